On the forest order confirmation screen, the stock figures go stale as soon as an order is involved. They are read only when the screen asks for them, so after an order is placed, refused or cancelled the user still sees the old count and may pick a quantity that no longer exists. The screen should show current stock after each of these events, without a further loading dialog. If that update fails, the figures already shown should stay and no extra error should appear. A screen that never asked for stock should see no difference.

The presenter treats stock as something the view asks for. getStock takes a goods code, loads the entries and hands the whole list over in one setStockData call, and nothing else here prompts a stock request. The order calls finish with their own outcome and stop there: a successful submission ends in view.toPay, a failed one in an error dialog, and an accepted cancellation in a fixed confirmation message.

That leaves a gap, because those three moments are exactly when the figure on screen is least trustworthy. A placed order probably takes units away on the server, a cancelled one probably gives them back, and a refused one may well have been refused because the units are already gone. In the last case the user reads an error, closes it, and faces the same count that led to the failed attempt.

I want the presenter to follow up by itself. The activity could call getStock again after each outcome, but the presenter is where the outcomes arrive, and the view would need to repeat the same rule for three callbacks. ConfirmForestOrderActivity builds the presenter through a constructor that takes only the view, so I keep that constructor as it is and add nothing that the activity must call.

Calling the public getStock from the order callbacks is the tempting shortcut, and I reject it for two reasons. It raises a loading dialog, which would come up right on top of the error or confirmation message the user is meant to read. It also reports a failure through setNoCount, so a brief network problem after a successful order would replace a usable figure with none. A private refreshStock that runs the same request silently avoids both.

The follow-up needs a goods code, and cancleOrder receives only an order code. I therefore keep the code from the latest getStock call in stockGoodsCode and use it for all three events. submitCommercialForestOrder does have its own goodsCode, but the purpose is to keep what the screen displays up to date, and that is whatever was last looked up. If an order for some other goods is cancelled, the extra request merely fetches current figures for the displayed goods, which does no harm. A map from order codes to goods codes would buy very little.

Take getStock("G1") followed by submitCommercialForestOrder("G1", 9.5, 2). Today, when the order succeeds, the view gets toPay with the order code, 2 and the bean, and the stock list stays as the first lookup left it. With the change, toPay receives the same three arguments, and then a second stock request for "G1" goes out whose list reaches setStockData. If the server now has three units instead of five, the screen gets the entry that says so.

If the same submission fails, today the view sees the loading dialog close and then the error dialog, and that is all. In the new flow those two calls keep their order and the silent request starts after them. A connection failure takes this route too, and I do not try to tell it apart from a refusal. When the connection drops, the order may have gone through anyway, so asking again is reasonable, and if that request fails as well the user sees nothing further.

For cancellation I hook in only where isSuccess is true, right after the confirmation message. When the server declines to cancel, its message goes to the error dialog and the order presumably stands, so there is no reason to expect the stock to have moved. The same holds when the cancel request itself fails, so I leave that path alone.

Overlap needs some care. A placed order followed quickly by a cancellation would start two silent requests, and the earlier one could answer last with figures from before the cancellation. Likewise, a silent request for "G1" could still be running when the screen calls getStock("G2"), and its late answer would put the wrong goods' stock on the screen. I keep the running request in stockRefresh and dispose of it before either kind of lookup starts. Since it never raises a dialog, dropping it midway leaves nothing open.

I do not apply the same treatment to a request made by getStock. That one does own a loading dialog, which is closed only when the request ends, so disposing of it would risk leaving the dialog up. A slow first lookup can therefore still answer after a later silent one. With a loading dialog showing, it is unlikely that the user gets an order through in the meantime, and I prefer that small window to a dialog that never closes.

A null stockGoodsCode means that the view has never asked for stock, and refreshStock then returns at once. A screen that only submits or cancels orders sends the same requests as today. The silent subscription is still registered with addDisposable, like the others, so it should end with the rest when the base class clears them. Its failure goes to the log in the same form used elsewhere, so it is hidden from the user but can be traced.

One thing outside this class still has to be checked: what the activity does in setStockData. It probably just fills in the available count, in which case a repeated call is fine. If it also resets the chosen quantity, the user would see that reset after an order, and although the submitted number has already gone to toPay by then, it would deserve a look.

The comment at the top of the file needs correcting as well. It says that the presenter holds no state beyond the view, and it describes every subscription as one that raises a loading dialog. Neither is true once a silent request and two fields exist, so I narrow the dialog sentence to the requests that public methods start and describe the follow-up separately.

A test would use a view that records its calls and a stock service that returns a different list each time. It should pin down that a successful order, a failed order and an accepted cancellation each lead to exactly one further setStockData, with no extra showLoadingDialog. It should also check that a declined cancellation leads to none, that a failing follow-up calls neither setNoCount nor showErrorDialog, that no stock request goes out if getStock was never called, and that getStock("G2") silences a pending follow-up for "G1".

@@ -1,11 +1,17 @@
 /*
  * Drives the forest-product order confirmation screen: each public method starts one network
  * request through RetrofitFactory, subscribes to it, and forwards the outcome to the view. Each
- * subscription is registered with addDisposable in onSubscribe and, unless it is already disposed,
- * raises a loading dialog that onError or onComplete closes again. Detail and stock lookups take a
- * goods code. Order submission and cancellation send small JSON bodies. A submitted order's code,
- * the count and the order bean are handed on to view.toPay. The presenter holds no state of its
- * own beyond the view given to its base class.
+ * such subscription is registered with addDisposable in onSubscribe and, unless it is already
+ * disposed, raises a loading dialog that onError or onComplete closes again. Detail and stock
+ * lookups take a goods code. Order submission and cancellation send small JSON bodies. A submitted
+ * order's code, the count and the order bean are handed on to view.toPay.
+ *
+ * Orders make the stock shown on the screen out of date, so a submission, whether it succeeds or
+ * fails, and a cancellation that the server accepts are each followed by a second stock request.
+ * That request is silent: it raises no loading dialog, and when it fails the view keeps the
+ * figures it already has. To be able to make it, the presenter remembers the goods code of the
+ * latest getStock call and the latest silent request; beyond these it holds only the view given
+ * to its base class.
  */
 package com.dalsatro.presenter;
 
@@ -37,6 +43,14 @@
 
 public class ConfirmForestOrderPresenter extends BasePresenterImpl<ConfirmForestOrderContact.view> implements ConfirmForestOrderContact.presenter {
 
+    // Goods code of the latest getStock call, that is, the goods whose stock the screen displays.
+    // It is null until the view asks for stock, and until then no silent request is made.
+    private String stockGoodsCode;
+
+    // The latest silent stock request, kept so that a newer lookup can drop it while it is still
+    // running. It is null until the first one starts.
+    private Disposable stockRefresh;
+
     public ConfirmForestOrderPresenter(ConfirmForestOrderContact.view view) {
         super(view);
     }
@@ -86,6 +100,11 @@
 
     @Override
     public void getStock(String goodsCode ) {
+        // From here on the screen is about this goods code, so a silent request that is still
+        // running, possibly for other goods, must not deliver its answer any more.
+        dropStockRefresh();
+        stockGoodsCode = goodsCode;
+
         // Loads the stock entries for a goods code and hands the whole list to the view in one
         // setStockData call.
         RetrofitFactory.getInstance()
@@ -121,6 +140,62 @@
                         view.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads the stock of the displayed goods again after an order has probably changed it.
+     * Does nothing if the view has never asked for stock.
+     */
+    private void refreshStock() {
+        if (stockGoodsCode == null){
+            return;
+        }
+        // Only the newest figures count: an earlier request could otherwise answer last.
+        dropStockRefresh();
+        RetrofitFactory.getInstance()
+                .createService(OrderApi.class)
+                .getStock(stockGoodsCode)
+                .compose(RxSchedulerHepler.io_main())
+                .compose(RxResultCompat.handleResult())
+                .subscribe(new Observer<List<StockBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // No loading dialog here, since the message about the order may be on the
+                        // screen at this moment.
+                        if (!d.isDisposed()){
+                            addDisposable(d);
+                            stockRefresh = d;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<StockBean> stockBeans) {
+                        view.setStockData(stockBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlike getStock this does not call setNoCount: the figures already
+                        // shown are a better guess than none.
+                        Log.e("TAG", "refreshStock------" +ExceptionHelper.handleException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing to close, as no loading dialog was raised.
+                    }
+                });
+    }
+
+    /**
+     * Drops the silent stock request if one is still running. It owns no dialog, so nothing is
+     * left open on the screen.
+     */
+    private void dropStockRefresh() {
+        if (stockRefresh != null){
+            stockRefresh.dispose();
+            stockRefresh = null;
+        }
     }
 
     @Override
@@ -164,6 +239,9 @@
                         // and the whole bean, so the pay step sees the same number that was
                         // submitted.
                         view.toPay(orderBean.getOrderCode(),number,orderBean);
+                        // The new order probably holds its units already, so a user who comes back
+                        // from the pay step should find the reduced stock.
+                        refreshStock();
                     }
 
                     @Override
@@ -173,6 +251,9 @@
                         Log.e("TAG", "" );
                         Log.e("TAG", "ExceptionHelper.handleException(e)---错误---" +ExceptionHelper.handleException(e));
                         view.showErrorDialog(ExceptionHelper.handleException(e));
+                        // The order may have failed because the stock has run low, or may have been
+                        // taken although the answer got lost; both call for current figures.
+                        refreshStock();
                     }
 
                     @Override
@@ -216,6 +297,9 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.isSuccess()){
                             view.showMsgDialog("取消订单成功");
+                            // The cancelled units are probably on sale again. A refused
+                            // cancellation changes nothing, so the other branch does not do this.
+                            refreshStock();
                         }else {
                             view.showErrorDialog(baseBean.getMessage());
                         }
